The resume test needs only the file entry for its clip: the name the player stores it under and its md5. To get it, the test builds a whole play task, with its programs, areas, widgets and fresh UUIDs, and then throws everything but that entry away. The test should get the entry directly, from the same rules the built tasks use, so the two cannot drift apart.

Today `pictureTask` does two jobs at once. It describes the file the converter would list, meaning the md5, a name derived from that md5 with ".png" appended, the absolute path, the length and type 1. It also wraps that entry in an image widget, an area, a program and a task. The resume test only cares about the first job. It calls `pictureTask(video).files.get(0)` so it can look up `info.name` on the player and compare `info.md5` afterwards. This works, but it reads as if the task mattered to that line. It also builds four random UUIDs and a program tree that nobody looks at.

I want to pull the file-entry part out into its own small static helper that takes a `File` and returns the `FileInfo`. `pictureTask` will start by calling it, and the resume test will call it directly. The comment explaining why the name comes from the md5 moves with the code that builds the name, and it still says the resume test finds the stored file by that name. I considered the smaller route of caching the first task in the test and reading its entry. That would tie the lookup to one particular send. It would also still hide the fact that the name rules live in the middle of the task builder. A helper keeps one definition of how a file becomes an entry, and both the widget's `image.image` and the test's lookup follow from it.

Nothing a caller of `pictureTask` sees changes. The signature stays `pictureTask(File)`. The entry it puts in `task.files` has the same fields with the same values, and the widget still refers to it by `info.name`. The test keeps its own `FileInfo` object, separate from the ones inside the sent tasks, exactly as before. It only matched them by value, and it still does, because every entry hashes the same clip file, which is written once and never changed, so the md5 is stable. The md5 is computed once more per `pictureTask` call than the test strictly needs, but that was already true, since each `pictureTask` call hashed the file.

Take the 50 000-byte clip. Under the present lines, the entry read from the throwaway task has `name` equal to the md5 followed by ".png", `size` equal to 50 000 and `type` equal to 1. Under the new lines, the direct call gives the same md5, the same name, size and type. So `player.getReceivedBytes(info.name)` still expects 50 000 and `md5File(held)` is still compared against the same `info.md5`. For the 30 000-byte "big.png", `pictureTask` produces the same entry as before, so the space-limit test still expects code 8.

Every check in the tests stays as it is. The value of this step is structural: the next test that needs a file entry without a task, for example to check what the player holds, gets it from one place.

@@ -93,16 +93,22 @@
         return file;
     }
 
-    /** One program with one full-screen picture, as the converter builds it. */
-    private static PlayTask pictureTask(File picture) {
+    /** The entry the converter lists for one file to transfer. */
+    private static FileInfo fileInfo(File file) {
         FileInfo info = new FileInfo();
         // The name is built from the md5, so the same content always gets the same name on the
         // player, even for the .mp4 clip. The resume test looks the stored file up by this name.
-        info.md5 = Md5Utils.md5File(picture);
+        info.md5 = Md5Utils.md5File(file);
         info.name = info.md5 + ".png";
-        info.path = picture.getAbsolutePath();
-        info.size = picture.length();
+        info.path = file.getAbsolutePath();
+        info.size = file.length();
         info.type = 1;
+        return info;
+    }
+
+    /** One program with one full-screen picture, as the converter builds it. */
+    private static PlayTask pictureTask(File picture) {
+        FileInfo info = fileInfo(picture);
 
         Image image = new Image();
         image.image = info.name;
@@ -169,7 +175,8 @@
     @Test
     public void cutTransferResumesFromWhatThePlayerKeptAndHeldFilesAreSkipped() throws IOException {
         File video = randomFile(tmp.getRoot(), "clip.mp4", 50_000);
-        FileInfo info = pictureTask(video).files.get(0);
+        // The same entry every built task lists for the clip, without building a task for it.
+        FileInfo info = fileInfo(video);
         player.dropConnectionAfter(20_000);
 
         // The cut link may be reported twice (by the write and by the read side), so the retry
